User profiles carry a label that people and other modules use as a readable key, but this DAO only reaches profiles by numeric id. To find, check or delete a profile by label, callers must build a generic property search or load every profile and filter by hand. I want direct label support: fetch the single profile with a given label, tell whether a label is already taken (optionally ignoring the profile being edited), delete by label, and list profiles whose label matches a pattern, in a stable order, either whole or one page at a time with the total match count.

Today every read path in this DAO is keyed by the Integer id, lists every row through loadAll, or goes through a PropertySearch. get and load both take an id, reject a null one with an IllegalArgumentException and pass the entity through transformEntity. remove(Integer) resolves the id through get and deletes only when something is found. The search overloads wrap the caller's Search in a PropertySearch and return either a list page or a Set. None of these lets a caller say "the profile labelled X", even though label is one of the four fields that the field-based create fills.

The cause is simply that the class was shaped around the primary key and around generic searches. A profile label is the natural way to refer to a profile from configuration or from another module, so every caller that has a label is pushed into building a Search object or into loadAll followed by a loop. The paged helper getPaginationResult already exists for HQL queries, taking a Query, a transform code and paging values and returning the page with a total count, yet nothing here calls it. That is the natural place to hang a paged label listing.

I want four operations: a lookup that returns the one profile with a label or null, a check for whether a label is taken, a delete by label, and a pattern listing. Each follows the file's existing shape. The lookup gets a transform overload and a TRANSFORM_NONE overload, like get. The listing gets a paged variant returning PaginationResult and an unpaged variant returning a collection, like search and loadAll. A null label or pattern throws IllegalArgumentException with the same "UserProfil.method - 'arg' can not be null" wording the other guards use.

I choose HQL on getSession() rather than PropertySearch. PropertySearch needs a Search object whose construction lives elsewhere, and the whole point is to spare callers that. HQL also lets me fix an ordering, which matters for paging: without an order by, page 2 of a label pattern listing could repeat or skip rows from page 1. The query text is built from UserProfilImpl.class.getName() so the entity reference follows the class if it moves, and it is kept in two private constants so the exact and pattern queries live in one place. A small private helper creates the Query from getSession() and binds the label parameter, so both queries and every finder bind it the same way.

I considered going through Criteria, as loadAll does, but the paged variant has to hand a Query to getPaginationResult, and mixing Criteria for the unpaged listing with HQL for the paged one would risk the two disagreeing on order or matching. One query string for both keeps them identical.

For the single lookup I use uniqueResult. Labels are expected to be unique; if the data ever holds two profiles with the same label, Hibernate raises NonUniqueResultException, a HibernateException, and I let it surface through the same catch-and-rethrow form the other query methods use, rather than silently picking one. The Javadoc says so. A label with no profile gives null, which transformEntity turns into null as it does for get.

The taken check reuses the lookup and then compares ids. It accepts an id to exclude, so an edit form can ask whether the label is used by some other profile: a match whose id equals the excluded id does not count, and a null excluded id means any match counts. This relies on UserProfil exposing getId, which is probably there since the field-based create calls setId on it. Because it goes through the lookup, a null label throws the lookup's IllegalArgumentException naming getByLabel; I add its own guard first so the message names the method the caller actually called.

The delete by label mirrors remove(Integer): guard against null, resolve through the lookup, and call remove(UserProfil) only when a profile is found, so an unknown label ends quietly, just as an unknown id does today.

The paged listing passes the query to getPaginationResult. That helper scrolls to the last row to count, converts the zero-based row number into a count, applies first result and max results only when both paging values are positive, and copies the page into a LinkedHashSet before transforming. With an ordered query the LinkedHashSet keeps that order, and since each row is a distinct entity nothing is dropped. I update the helper's Javadoc to say it backs the label listing and relies on the query's ordering for stable pages.

Take a pattern "ADM%" with pageNumber 2 and pageSize 10 against twelve matching profiles. Today there is no label path at all; the caller would need a Search or a full loadAll plus filtering. With the new code the count pass gives a last row number of 11, so the total is 12; calculateFirstResult(2, 10) gives 10; max results is 10, so the page holds the eleventh and twelfth profiles in label order, returned as a PaginationResult with total 12. With pageNumber 0 the paging test fails and all twelve come back on one page, still with total 12.

For the exact lookup, "ADMIN" with one matching profile returns that profile untouched for TRANSFORM_NONE; "NOBODY" returns null. The taken check on "ADMIN" with the matching profile's own id returns false, and with any other id or null returns true.

The pattern is handed to LIKE as given, so the caller controls wildcards; I do not add percent signs, because a caller that wants an exact but case-sensitive match through the listing should get exactly that. Matching case sensitivity follows the database collation, which is outside this class.

Nothing existing changes behaviour: get, load, loadAll, create, update, remove and search keep their signatures, guards, messages and results, and the only existing text I touch is the class header comment, which gains a sentence about label access, and the helper's Javadoc. The new methods are public on the base class, so UserProfilDaoImpl inherits them; they are not on the UserProfilDao interface yet, which is a separate step if callers working through the interface need them.

A test should pin down: the exact lookup returns the matching profile and null for an unknown label; two profiles sharing a label make it throw a HibernateException; the taken check honours the excluded id; delete by label removes the profile and ignores unknown labels; the paged listing returns label-ordered pages with the full match count and the right offset for page 2; the unpaged listing returns every match in order; and each null label or pattern throws IllegalArgumentException naming its method.

@@ -4,7 +4,9 @@
  * session factory's current session, and reads use getSession(). Results pass through
  * transformEntity or transformEntities, which return them unchanged for every code. Overloads
  * lacking a transform delegate with TRANSFORM_NONE. The field-based create fills a UserProfilImpl,
- * including its id, and hands it to the single-entity create.
+ * including its id, and hands it to the single-entity create. Profiles can also be fetched,
+ * checked, deleted and listed by label through HQL queries on getSession(); the pattern listing
+ * is ordered by label and id so that its pages are stable.
  */
 package fr.lorlerex.adagio.core.dao.administration.user;
 
@@ -36,6 +38,22 @@
     implements UserProfilDao
 {
 
+    /**
+     * HQL selecting the profile whose label equals the :label parameter.
+     */
+    private static final String QUERY_BY_LABEL =
+        "from " + UserProfilImpl.class.getName() + " as userProfil"
+        + " where userProfil.label = :label";
+
+    /**
+     * HQL selecting the profiles whose label matches the :label pattern, ordered by label and id
+     * so that consecutive pages neither repeat nor skip rows.
+     */
+    private static final String QUERY_BY_LABEL_LIKE =
+        "from " + UserProfilImpl.class.getName() + " as userProfil"
+        + " where userProfil.label like :label"
+        + " order by userProfil.label, userProfil.id";
+
     /** 
      * @see fr.lorlerex.adagio.core.dao.administration.user.UserProfilDao#get(int, java.lang.Integer)
      */
@@ -63,6 +81,37 @@
         return (UserProfil)this.get(TRANSFORM_NONE, id);
     }
 
+    /**
+     * Returns the profile with the given label, transformed, or null when no profile has it.
+     * Labels are expected to be unique: more than one match raises a HibernateException.
+     */
+    public Object getByLabel(
+        int transform,
+        final String label)
+    {
+        if (label == null)
+        {
+            throw new IllegalArgumentException(
+                "UserProfil.getByLabel - 'label' can not be null");
+        }
+        try {
+            final Query queryObject = createLabelQuery(QUERY_BY_LABEL, label);
+            UserProfil entity = 
+                (UserProfil)queryObject.uniqueResult();
+            return transformEntity(transform, entity);
+        } catch (HibernateException ex) {
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns the profile with the given label, or null when no profile has it.
+     */
+    public UserProfil getByLabel(String label)
+    {
+        return (UserProfil)this.getByLabel(TRANSFORM_NONE, label);
+    }
+
     /** 
      * @see fr.lorlerex.adagio.core.dao.administration.user.UserProfilDao#load(int, java.lang.Integer)
      */
@@ -88,6 +137,27 @@
     public UserProfil load(Integer id)
     {
         return (UserProfil)this.load(TRANSFORM_NONE, id);
+    }
+
+    /**
+     * Tells whether a profile other than the one with excludedId already has the given label.
+     * A null excludedId makes any profile with the label count.
+     */
+    public boolean isLabelUsed(
+        final String label,
+        final Integer excludedId)
+    {
+        if (label == null)
+        {
+            throw new IllegalArgumentException(
+                "UserProfil.isLabelUsed - 'label' can not be null");
+        }
+        UserProfil existing = this.getByLabel(label);
+        if (existing == null)
+        {
+            return false;
+        }
+        return excludedId == null || !excludedId.equals(existing.getId());
     }
 
     /** 
@@ -160,6 +230,18 @@
         return firstResult;
     }
 
+    /**
+     * Creates a query on the current session from the given HQL and binds its :label parameter.
+     */
+    private Query createLabelQuery(
+        final String hql,
+        final String label)
+    {
+        final Query queryObject = getSession().createQuery(hql);
+        queryObject.setParameter("label", label);
+        return queryObject;
+    }
+
     /** 
      * @see fr.lorlerex.adagio.core.dao.administration.user.UserProfilDao#create(fr.lorlerex.adagio.core.dao.administration.user.UserProfil)
      */
@@ -312,6 +394,24 @@
         // The id is resolved through get first, and an id with no entity ends the call without
         // deleting anything.
         UserProfil entity = this.get(id);
+        if (entity != null)
+        {
+            this.remove(entity);
+        }
+    }
+
+    /**
+     * Deletes the profile with the given label. An unknown label ends the call without deleting
+     * anything.
+     */
+    public void removeByLabel(String label)
+    {
+        if (label == null)
+        {
+            throw new IllegalArgumentException(
+                "UserProfil.removeByLabel - 'label' can not be null");
+        }
+        UserProfil entity = this.getByLabel(label);
         if (entity != null)
         {
             this.remove(entity);
@@ -501,8 +601,74 @@
         return (java.util.Set<UserProfil>)search(TRANSFORM_NONE, search);
     }
 
+    /**
+     * Lists one page of the profiles whose label matches the given LIKE pattern, ordered by
+     * label, together with the total number of matches.
+     */
+    public PaginationResult findByLabelLike(
+        final int transform,
+        final int pageNumber,
+        final int pageSize,
+        final String labelPattern)
+    {
+        if (labelPattern == null)
+        {
+            throw new IllegalArgumentException(
+                "UserProfil.findByLabelLike - 'labelPattern' can not be null");
+        }
+        try {
+            final Query queryObject = createLabelQuery(QUERY_BY_LABEL_LIKE, labelPattern);
+            return getPaginationResult(queryObject, transform, pageNumber, pageSize);
+        } catch (HibernateException ex) {
+            throw ex;
+        }
+    }
+
+    /**
+     * Lists one page of the profiles whose label matches the given LIKE pattern.
+     */
+    public PaginationResult findByLabelLike(
+        final int pageNumber,
+        final int pageSize,
+        final String labelPattern)
+    {
+        return findByLabelLike(TRANSFORM_NONE, pageNumber, pageSize, labelPattern);
+    }
+
+    /**
+     * Lists every profile whose label matches the given LIKE pattern, ordered by label.
+     */
+    public java.util.Collection<?> findByLabelLike(
+        final int transform,
+        final String labelPattern)
+    {
+        if (labelPattern == null)
+        {
+            throw new IllegalArgumentException(
+                "UserProfil.findByLabelLike - 'labelPattern' can not be null");
+        }
+        try {
+            final Query queryObject = createLabelQuery(QUERY_BY_LABEL_LIKE, labelPattern);
+            java.util.Collection<?> results = queryObject.list();
+            transformEntities(transform, results);
+            return results;
+        } catch (HibernateException ex) {
+            throw ex;
+        }
+    }
+
+    /**
+     * Lists every profile whose label matches the given LIKE pattern, ordered by label.
+     */
+    public java.util.Collection<UserProfil> findByLabelLike(final String labelPattern)
+    {
+        // The cast holds because TRANSFORM_NONE keeps each element as a UserProfil.
+        return (java.util.Collection<UserProfil>)findByLabelLike(TRANSFORM_NONE, labelPattern);
+    }
+
     /**     
-     * Runs the given query with pagination and returns the page with the total row count.
+     * Runs the given query with pagination and returns the page with the total row count. It
+     * backs the paged label pattern listing, whose query is ordered so that pages are stable.
      */
     protected PaginationResult getPaginationResult(Query queryObject, int transform, final int pageNumber, final int pageSize)
     {
